The selection handling in this checklist adapter is harder to read than it should be. The choice state is a plain boolean, yet both the tap handling and the row binding spell it out as paired branches that differ only in true and false. The tap logic also sits deep inside an anonymous listener, and the medicine's type is written out by its full nested path through an unchecked list assignment. Please tidy this up so it is obvious that the flag and the image always move together. Tapping, rebinding and the owner's notification must behave exactly as they do today.

The state this adapter handles for each row is one boolean, held in two places: the select flag on `medContentBean` and the selected state of `imageView`. The present code never treats it as a value. The click handler asks whether the image is selected and then has two branches, each setting the bean and the image to a literal. The end of `bindData` does the same with `isSelect()`, where one branch passes `true` and the other `false`. In both places the branch only turns a boolean back into itself or its opposite.

The cost is in what a reader has to verify. The comment in the handler promises that bean and view are always set to the same value, but the code only keeps that promise because four separate literals happen to agree. Someone changing one branch can break it without anything looking wrong. If the new value is computed once and passed to both setters, the agreement follows from the shape of the code.

So the tap becomes `boolean selected = !imageView.isSelected()`, followed by `medContentBean.setSelect(selected)` and `imageView.setSelected(selected)`. I put this in a private method, `toggleChoice`, because the logic currently sits inside an anonymous class inside `bindData`, interrupting the code that fills the row. The listener body is then a single call, and binding reads as binding. The rebind at the end becomes `imageView.setSelected(medContentBean.isSelect())`, and the comment above it about recycled views stays true as it stands.

Two taps show that the results match. If the image is unselected, `isSelected()` returns `false`; today the else branch runs and sets both bean and image to `true`, and with the new lines `selected` is `true` and both receive it. If the image is selected, today's first branch sets both to `false`, and the new lines compute `false` and pass it to both. On binding, a bean whose flag is `false` landing on a recycled image that is still selected leaves that image unselected in either form.

It is tempting to derive the new value from the bean instead, as `!medContentBean.isSelect()`, since the bean is the lasting record. I leave that alone because it is not quite equivalent. Suppose the owner clears a bean's flag without rebinding the row, so the image still shows selected while the bean holds `false`. Today a tap reads the image and sets both to `false`; reading the bean would set both to `true`. Which is better can be argued, but it would be a behaviour change, so the image stays the deciding side and the method's comment says so.

The order of effects matters as well. `listener.select()` carries no arguments, so whoever receives it has to read the flags on the beans to learn what changed. Both setters therefore have to run before the call, and they still do. The listener is also still called without a null check: a tap with none set updates the bean and the image and then fails, as it does now. The comment on the field attributes that call to the click handler, so I point it at `toggleChoice`, where the call now lives.

The other awkward part is how the bean is fetched. The raw `data` list is assigned to a typed list, which is an unchecked conversion, only so that one element can be read from it, and the four-part type name is spelled out twice to do it. Importing `MedContentBean` directly and casting the single element says the same thing in one short line. An element of another type still fails with a `ClassCastException` when it is fetched, so nothing is hidden or newly tolerated. I keep the raw `List` in the `bindData` signature, because it is an override and its shape is set by the parent class.

I also considered turning the anonymous `View.OnClickListener` into a lambda. That depends on the language level the module is built with, which would have to be checked first, and once the body is a single call the gain is small. The anonymous class stays, and so do the `final` modifiers on `imageView` and `medContentBean`, which an older language level requires for capture. The count, usage and name texts have nothing to do with selection, so I leave them as they are.

A test should pin down the pairing and the order. With a listener that records the bean's flag when called, a tap on an unselected row should record `true` and leave the image selected, and a second tap should record `false` and leave it unselected, with one call per tap. A third case should bind an unselected bean onto a view that is already selected and expect the image to be cleared. A fourth, with image and bean deliberately out of step, would fix the rule that the image decides.

@@ -12,7 +12,7 @@
 import com.example.router.adapter.BaseAdapter;
 import com.example.router.adapter.BaseViewHolder;
 import com.dorvavia.chat.R;
-import com.dorvavia.chat.bean.TemplateMedia;
+import com.dorvavia.chat.bean.TemplateMedia.EntityBean.MbListBean.MedContentBean;
 
 import java.util.List;
 
@@ -22,8 +22,8 @@
     }
 
     /**
-     * Must be set before any choice image is tapped, since the click handler calls it without a
-     * null check.
+     * Must be set before any choice image is tapped, since toggleChoice calls it without a null
+     * check.
      */
     private onSelectListener listener;
 
@@ -42,28 +42,14 @@
 
     @Override
     public void bindData(int postion, List data, final Context context, View view, BaseViewHolder holder) {
-        List<TemplateMedia.EntityBean.MbListBean.MedContentBean> medContent = data;
-        final TemplateMedia.EntityBean.MbListBean.MedContentBean medContentBean = medContent.get(postion);
+        final MedContentBean medContentBean = (MedContentBean) data.get(postion);
         // Selection lives on the bean as well as the view, so it survives the row being recycled
         // and rebound.
         final ImageView imageView = holder.getImageView(R.id.iv_choice);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The current view state decides the new value, and bean and view are always set
-                // to the same value.
-                if (imageView.isSelected()) {
-                    medContentBean.setSelect(false);
-                    imageView.setSelected(false);
-                } else {
-                    medContentBean.setSelect(true);
-                    imageView.setSelected(true);
-                }
-                // select carries no arguments, so the receiver has to read the beans' select flags
-                // itself to learn what changed.
-                listener.select();
-
+                toggleChoice(medContentBean, imageView);
             }
         });
         holder.getTextView(R.id.tv_count).setText("×" + medContentBean.getNum());
@@ -71,11 +57,20 @@
         holder.getTextView(R.id.tv_name).setText(medContentBean.getMedicinal_name() + medContentBean.getMedicinal_spec() + medContentBean.getManufacturer());
         // Resetting the image from the bean on every bind clears any selected state a recycled
         // view carried over from another row.
-        if (medContentBean.isSelect()) {
-            imageView.setSelected(true);
-        } else {
-            imageView.setSelected(false);
-        }
+        imageView.setSelected(medContentBean.isSelect());
+    }
+
+    /**
+     * Flips the choice of one medicine and tells the listener. The current view state decides the
+     * new value, and bean and view are always set to the same value.
+     */
+    private void toggleChoice(MedContentBean medContentBean, ImageView imageView) {
+        boolean selected = !imageView.isSelected();
+        medContentBean.setSelect(selected);
+        imageView.setSelected(selected);
+        // select carries no arguments, so the receiver has to read the beans' select flags itself
+        // to learn what changed. Both setters therefore run before the call.
+        listener.select();
     }
 
     @Override
